When I untick an exact duplicate because I want to keep it, and then delete other photos, the rescan after the deletion ticks that duplicate again. The same happens to every duplicate after I clear the selection. My next delete could then remove photos I had decided to keep.

Photos I took out of the selection should stay out after a delete, even if the rescan is stopped or fails and I have to start it again. Ticking a photo again should cancel that. Scanning again from a finished result should still preselect all exact duplicates, as now.

The cause is in how a result is published. When the analysis finishes, the scan sets selected to r.exactDuplicateIds as a whole. Nothing between an untick and that assignment records what the user did, because toggle and clearSelection only change the selected set, and the scan clears that set when it starts. Since afterDelete is simply scan(), a deletion wipes the user's decision and the default takes its place.

Take three identical photos 1, 2 and 3, with 2 and 3 reported as exact duplicates. The user unticks 2 and deletes 3. The rescan finds 1 and 2 still identical and probably reports 2 again, so today selected becomes {2}: the one photo the user chose to keep is ticked. If I remember that 2 was unticked and subtract it, {2} minus {2} gives an empty selection, which is what the user left behind.

Clearing needs the same treatment. Suppose 2 and 3 are preselected, the user clears, ticks 7 by hand and deletes it. Today the rescan brings back {2, 3}. If clearing counts as unticking everything that was selected, the remembered set is {2, 3}, ticking 7 leaves it alone, and the rescan ends with nothing selected. This path is easy to reach, because the main activity calls clearSelection when something is selected on the photos tab. On the other hand, setShotAge drops screenshots only as a side effect of changing a filter, so I don't treat it as a decision about individual photos.

I keep the remembered ids in a private set in the view model and not in PhotosState. The screen has no need to draw them, and the state class stays as it is. I record any unticked id without checking whether it is a duplicate: only exact duplicates are ever preselected, so other ids have no effect when subtracted. Subtracting can only shrink the analyzer's preselection, so it can never tick a photo that the analyzer left alone.

Carrying hand-made ticks across the rescan would be the mirror image, but I leave it out. Ticked photos are probably the ones just deleted, and restoring their ids would put missing photos into the selection. Forgetting a tick costs one tap, while forgetting an untick can cost a photo, so only the second is worth remembering.

A scan the user starts should still be a fresh start, otherwise there would be no quick way back to the full preselection. So scan() forgets the unticked photos and afterDelete does not, with both sharing one private body. There is a trap here: if the rescan after a deletion is cancelled or fails, the user's only way on is probably scan(), and forgetting at that point would bring the problem back. A scan drops the old result when it begins, so a null result means that no scan has finished since. I therefore forget only when a result is present. On the very first scan the set is empty anyway.

The update block of a StateFlow can run again when another writer gets in between, and the progress callback may well write from another thread. I don't want to change the remembered set inside that block. getAndUpdate returns the state that was actually replaced, so toggle and clearSelection can read the earlier selection from it and adjust the set once, afterwards. Toggling keeps its present effect on the selection: a ticked id goes out, an unticked one comes in.

Tests should pin down that an unticked duplicate stays unticked after afterDelete, also over two deletions in a row, and that ticking it again before the deletion restores the preselection. They should cover clearing followed by afterDelete, and scan() from a finished result selecting every exact duplicate. The case most easily broken later is a rescan that is cancelled or fails and is followed by scan(), which must still leave the photo unticked.

@@ -2,7 +2,8 @@
  * Runs a photo scan and keeps the screen's state in one StateFlow of PhotosState. scan lists
  * images through the container's media, analyzes them while pushing progress, then publishes the
  * result with exact duplicates preselected. The other methods change tab, filter or selection in
- * that same flow, and afterDelete reruns scan.
+ * that same flow. Photos the user unticks are remembered, so the rescan started by afterDelete
+ * does not preselect them again.
  */
 package app.dorvolio.cleaner.presentation
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -22,7 +24,19 @@
     val state: StateFlow<PhotosState> = _s.asStateFlow()
     private var job: Job? = null
 
+    // Ids the user took out of the selection by hand. They are never preselected while they are
+    // in here; ids that are not exact duplicates have no effect.
+    private var spared: Set<Long> = emptySet()
+
+    /** Start over from a finished result: every exact duplicate is preselected again. */
     fun scan() {
+        // No result means the last scan was stopped or failed, perhaps the one after a deletion,
+        // so the user's choices still have to reach a finished scan.
+        if (_s.value.result != null) spared = emptySet()
+        runScan()
+    }
+
+    private fun runScan() {
         job?.cancel()
         job = viewModelScope.launch {
             // Clears the old result, counts and selection, so the screen starts each scan empty
@@ -34,8 +48,8 @@
                 // The callback reports done and total, for example 40 of 200, and replaces the
                 // listed count with the analyzer's own total.
                 val r = c.media.analyzeImages(imgs) { d, t -> _s.update { it.copy(done = d, total = t) } }
-                // Pre-select the exact duplicates.
-                _s.update { it.copy(running = false, result = r, selected = r.exactDuplicateIds) }
+                // Pre-select the exact duplicates, except those the user chose to keep.
+                _s.update { it.copy(running = false, result = r, selected = r.exactDuplicateIds - spared) }
             } catch (e: CancellationException) { _s.update { it.copy(running = false) }; throw e }
             // A failed listing or analysis ends the scan with no result instead of crashing the app.
             catch (e: Exception) { _s.update { it.copy(running = false) } }
@@ -57,12 +71,23 @@
         st.copy(shotAge = days, selected = st.selected - shots)
     }
 
-    fun toggle(id: Long) = _s.update { st ->
-        st.copy(selected = if (id in st.selected) st.selected - id else st.selected + id)
+    /** Flip one photo. Unticking it also spares it from preselection; ticking it undoes that. */
+    fun toggle(id: Long) {
+        val before = _s.getAndUpdate { st ->
+            st.copy(selected = if (id in st.selected) st.selected - id else st.selected + id)
+        }
+        spared = if (id in before.selected) spared + id else spared - id
     }
 
-    fun clearSelection() = _s.update { it.copy(selected = emptySet()) }
+    /** Untick everything; counts as unticking each selected photo by hand. */
+    fun clearSelection() {
+        val before = _s.getAndUpdate { it.copy(selected = emptySet()) }
+        spared = spared + before.selected
+    }
 
-    /** Rescan after deletion so groups reflect the new state. */
-    fun afterDelete() = scan()
+    /**
+     * Rescan after deletion so groups reflect the new state. Unlike scan, this keeps photos the
+     * user unticked out of the new preselection.
+     */
+    fun afterDelete() = runScan()
 }
